The binding's executeBindings and onItemClick carry repetition that makes the file harder to read and maintain than its job needs. After each of the three visibility flags is unboxed, the same mask is checked a second time. That inner check only writes high bits into the local dirtyFlags, and no later check reads them. onItemClick also repeats the same lookup of the model and the same null test in both click cases. I would like these paths reduced to what they actually do, with no change to which views get written or which model handlers get called.

In executeBindings, three of the values are visibilities. For each one, the code unboxes a Boolean from the model, thumbListVisible, videoContainerVisible or filterListVisible, and then maps it to View.VISIBLE or View.GONE. Between those two steps it re-enters a test on the same mask it is already inside: 0x209, 0x281 or 0x221. The test is always true at that point, because nothing in the enclosing block has cleared any bits. Inside it, the code ORs a pair of bits into the local dirtyFlags. For the thumb list these are 0x800 and 0x400, for the video container 0x2000 and 0x1000, and for the filter list 0x8000 and 0x4000.

None of those bits is read later. Every mask tested afterwards in the method is one of 0x200, 0x205, 0x281, 0x221, 0x241, 0x209, 0x211, 0x301 or 0x203, and all of them fit inside 0x3ff. The local copy is thrown away when the method returns, and mDirtyFlags was already zeroed under the lock before any of this ran. So the nested block is a repeated condition guarding writes that nothing reads. It also makes a reader wonder whether bits above 0x200 mean something in this binding. They do not, and the comment on the 0x3ff check only describes bits 0 to 9.

onItemClick has the same kind of repetition. Case 1 and case 2 each read this.item into a local, set a boolean named itemJavaLangObjectNull to the result of a non-null comparison, test that boolean, and then call one model method. Between those steps sit runs of blank lines. The only difference between the cases is onCaptureClick versus onControlsClick. Both mCallback1 and mCallback2 route through this method, so the shape of this switch is the whole click story for the screen. It should read as one model lookup, one null check, and then a choice of handler.

I considered a larger rework of onChangeViewModel as well, turning its nine if blocks into a switch that picks a bit. That is a separate piece of cleanup with its own risk, because each id-to-bit pair has to be copied exactly. I am leaving it alone here so that this change stays limited to dead writes and duplicated checks, where it is easy to confirm that behaviour is unchanged.

For the visibility blocks, I keep the safeUnbox line and the ternary that produces the visibility, and drop only the nested mask test and its bit writes. The outer test is unchanged, so the model getter is still called under exactly the same conditions. The setVisibility calls further down still use the same masks. Take the case where only property 745 changes, so dirtyFlags is 0x8. Today thumbListVisible is read, 0x800 or 0x400 is ORed in, and thumbList.setVisibility is called because 0x8 & 0x209 is nonzero. The thumb adapter is skipped because 0x8 & 0x211 is zero. After the change the same getter is read and the same two decisions come out the same way. The only difference is that dirtyFlags stays 0x8 rather than becoming 0x808 or 0x408, and no later test can tell those values apart.

For onItemClick, I read this.item once before the switch and return early when it is null. Case 1 then calls onCaptureClick and case 2 calls onControlsClick. Today a click with no model does nothing in either case, and a source id other than 1 or 2 falls out of the switch doing nothing. Both remain true: the early return covers the null model, and an unknown id still matches no case. The existing comment above the switch already says that with no model a click does nothing, so it stays accurate without changes.

The edge case to watch is the order of the null check and the switch. Today a null model with an unknown source id also does nothing, so returning before the switch loses no behaviour. Reading this.item once per click is what both cases already do, so the read timing relative to setItem is the same.

A test should pin down a few things. A full invalidation with a model whose thumb, filter and video flags are true must produce VISIBLE on all three views, and false or null must produce GONE. Changing only the thumb visibility property must not call setAdapter on thumbList. Clicking the capture button must reach onCaptureClick and clicking controls must reach onControlsClick. After setItem(null), clicks must reach neither.

@@ -223,14 +223,6 @@
                 // safeUnbox turns a null Boolean, or a missing model, into false, so the thumb
                 // list becomes GONE.
                 boolean thumbListVisible = ViewDataBinding.safeUnbox(item != null ? item.getThumbListVisible() : null);
-                if ((dirtyFlags & 0x209L) != 0) {
-                    if (thumbListVisible) {
-                            dirtyFlags |= 0x800L;
-                    }
-                    else {
-                            dirtyFlags |= 0x400L;
-                    }
-                }
                 thumbListVisibility = thumbListVisible ? View.VISIBLE : View.GONE;
             }
             if ((dirtyFlags & 0x241L) != 0) {
@@ -244,26 +236,10 @@
                 // As with the thumb list, a null value or a missing model hides the video
                 // container.
                 boolean videoContainerVisible = ViewDataBinding.safeUnbox(item != null ? item.getVideoContainerVisible() : null);
-                if ((dirtyFlags & 0x281L) != 0) {
-                    if (videoContainerVisible) {
-                            dirtyFlags |= 0x2000L;
-                    }
-                    else {
-                            dirtyFlags |= 0x1000L;
-                    }
-                }
                 videoContainerVisibility = videoContainerVisible ? View.VISIBLE : View.GONE;
             }
             if ((dirtyFlags & 0x221L) != 0) {
                 boolean filterListVisible = ViewDataBinding.safeUnbox(item != null ? item.getFilterListVisible() : null);
-                if ((dirtyFlags & 0x221L) != 0) {
-                    if (filterListVisible) {
-                            dirtyFlags |= 0x8000L;
-                    }
-                    else {
-                            dirtyFlags |= 0x4000L;
-                    }
-                }
                 filterListVisibility = filterListVisible ? View.VISIBLE : View.GONE;
             }
             if ((dirtyFlags & 0x301L) != 0) {
@@ -330,39 +306,17 @@
 
         // Source id 1 comes from mCallback1 on the capture button and id 2 from mCallback2 on the
         // controls container. With no model set, a click does nothing.
+        SelectVideoViewModel item = this.item;
+        if (item == null) {
+            return;
+        }
         switch(sourceId) {
             case 1: {
-                SelectVideoViewModel item = this.item;
-
-                boolean itemJavaLangObjectNull = false;
-
-
-
-                itemJavaLangObjectNull = (item) != (null);
-                if (itemJavaLangObjectNull) {
-
-
-
-
-                    item.onCaptureClick();
-                }
+                item.onCaptureClick();
                 break;
             }
             case 2: {
-                SelectVideoViewModel item = this.item;
-
-                boolean itemJavaLangObjectNull = false;
-
-
-
-                itemJavaLangObjectNull = (item) != (null);
-                if (itemJavaLangObjectNull) {
-
-
-
-
-                    item.onControlsClick();
-                }
+                item.onControlsClick();
                 break;
             }
         }
